The administration start form can only be set up in one order: the interface has to be built before the folder is set. Setting the folder first fails with a NullPointerException, and only a comment warns about it. Make both orders work. Whenever the interface is built after a folder has been set, its tables should get their models and be initialised without a second call. Setting a folder again must still replace the models with fresh ones. The two table panels should also be built in one shared way, with titles, single selection and layout unchanged.

The form has two set-up steps, initGUI and setNode, and today they are tied to one order. initGUI creates resultsTable2 and resultsTable3. setNode stores the folder and calls initData, which creates the adapters and sets them on those same tables. The comments say plainly that setNode must come after initGUI, but nothing in the code makes that true or helps a caller who gets it wrong.

The cause is that initData does two jobs at once. Creating a ResultsModelsToTableModelAdapter, a ResultsScoringTaskAdapter and a FrozenTrackAdapter needs no table at all, since their constructors take no arguments. Only the setModel and initAppTable calls need one. Because the two jobs are interleaved in one method, the whole of it inherits the requirement that the tables exist.

Take a form on which setNode(folder) is called first. Under the present lines, node is stored, resultsModel and scoingTasks are created, and then resultsTable2.setModel(scoingTasks) runs while resultsTable2 is null. That throws a NullPointerException. tracks is never assigned, so the form is left half prepared: the folder is there, two adapters are there, and the versions adapter is not. A later initGUI would build the tables but give them no models.

With the new lines the same call stores the folder, creates all three adapters and then calls bindModels, which finds resultsTable3 null and returns. When initGUI runs afterwards, it builds both tables, adds the tab and calls bindModels itself. This time both resultsTable3 and tracks are set, so scoingTasks goes to resultsTable2 and tracks to resultsTable3, each followed by initAppTable. The caller needs no second setNode.

The usual order must come out as it does now. With initGUI first, bindModels at its end finds tracks null and does nothing, so the tables stay without adapters just as they do today at that point. setNode(folder) then creates the adapters and binds them, giving each table exactly one setModel and one initAppTable call. The scoring table is still handled before the versions table, and initAppTable still comes right after setModel for each.

I considered simply throwing an IllegalStateException from setNode when the tables are missing. That would give a clearer message, but it keeps the restriction and only reports it better. Nothing about storing a folder or creating adapters really needs the interface, so there is no good reason for the form to refuse. The one known caller constructs the form and then calls setNode with a folder node. Whether initGUI has run between those two calls depends on code that still has to be checked, and I would rather the form did not care.

Another option is to let setNode call initGUI when the tables are missing. I reject that because a caller, or the base form, probably calls initGUI itself at its own moment. The tab pane would then be added to the form's panel twice. Keeping each step responsible for its own half and meeting in one binding method avoids any hidden extra building.

The check in bindModels looks at one table and one adapter, not at everything. resultsTable3 is the last table initGUI creates and tracks is the last adapter initData creates, so if both are set, the others are set too. I prefer this to a separate boolean, which would be one more thing to keep in step. I also test tracks and not node: a caller that passes a null folder gets adapters today, and testing node would take that away. Note that node is only stored; the adapters are not given it, and I do not change that.

Repeated calls need some thought. Today every setNode creates new adapters, so rows shown before are dropped and not merged. That stays, because initData still creates all three each time and bindModels sets whatever is current. If setNode runs twice before initGUI, the first adapters are simply replaced and only the second set reaches the tables. If initGUI is run again after a folder is set, the freshly built tables get the current adapters, where now they would wait for another setNode.

One small ordering difference exists inside initData. At present the FrozenTrackAdapter is created after the scoring table has been bound; afterwards all three adapters exist before any table is touched. The constructor receives nothing from the form, so it is very unlikely to depend on the state of the scoring table. I accept that difference, since separating creation from binding is the point of the work.

The building half deserves the same clarity. The scoring table and the versions table each go through the same sequence: a JPanel with a BorderLayout, a TablePanel wrapping the table, a title, SINGLE_SELECTION, and the panel added to the centre. Only the table and the title differ. With binding gathered in one place, it makes sense for building to be gathered too, so that initGUI shows what matters here: which tables exist and which become tabs. A private helper taking the table and the title does this, while the tables themselves are still assigned to their fields in initGUI, where bindModels will look for them.

I do not want to go further with the layout. Only the versions panel is added as a tab, with TXT.VERSION_TITLE, and the scoring panel is built without being shown. Showing it would change what the user sees, and that is a separate decision. So the scoring table keeps its title from RB.getString, its selection mode and its adapter, and it stays off the tab pane. I also leave the adapters without a shared binding helper: that would need a common parameter type for setModel, and two pairs of calls are short enough to read as they are.

The comments have to follow. The header says setNode must be called after initGUI, and the setNode description repeats it; both become false and should describe either order instead. The description of initData mentions setModel and initAppTable, which move to bindModels, so that remark belongs there. The comment about at most one selected row goes with the shared panel code, since it applies to both tables. No new import is needed, and the public signatures of initGUI and setNode stay as they are.

A test should pin down both orders. With setNode before initGUI, no exception is thrown and both tables end up with their adapters. With initGUI before setNode, the result is the same. A second setNode should leave the tables with different adapter instances from the first, and initGUI alone should complete without binding anything. Checking that exactly one tab exists and that the versions table allows only single selection would cover the shared panel code. Since the tables are private, such a test would probably reach them through the component tree of the form's panel.

@@ -1,9 +1,8 @@
 /*
  * Shows a tabbed view whose only tab lists versions in a table backed by a FrozenTrackAdapter.
- * initGUI builds the tables and the layout; setNode stores the folder and then initData creates
- * fresh adapters and binds them to the tables. Because initData uses tables created in initGUI,
- * setNode must be called after initGUI. Each setNode call replaces the table models with new
- * adapters.
+ * initGUI builds the tables and the layout; setNode stores the folder and creates fresh adapters
+ * in initData. bindModels joins the two halves and runs at the end of both, so initGUI and setNode
+ * may be called in either order. Each setNode call replaces the table models with new adapters.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -49,6 +48,27 @@
 	public AdministrationStartForm(String titleText, Icon titleIcon) {
 		super(titleText, titleIcon);
 	}
+
+	/**
+	 * Gives the table its title and single selection, so at most one row is selected at a time,
+	 * and returns a panel with the table in its center. The model is set later, by bindModels.
+	 */
+	private JPanel createTitledTablePanel(AppTable table, String title){
+		JPanel panel = new JPanel();
+		BorderLayout borderLayout = new BorderLayout();
+		panel.setLayout(borderLayout);
+		TablePanel tablePanel = new TablePanel();
+		tablePanel.setTable(table);
+		tablePanel.setTitle(title);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		panel.add(tablePanel.getPanel(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Builds the tables and the tab pane. If setNode has already run, the tables also get the
+	 * adapters it created.
+	 */
 	public void initGUI() {
 		
 	    listener = new SelectionListener();
@@ -65,43 +85,33 @@
         ip.addInput("password", TXT.PASSWORD);
         genPanel.add(ip.getPanel(), BorderLayout.CENTER);
 		
-		JPanel genScoringPanel = new JPanel();
-		BorderLayout genScoringBorderLayout = new BorderLayout();
-		genScoringPanel.setLayout(genScoringBorderLayout);
+		// The tables are kept in fields because bindModels gives them their models.
 		resultsTable2 = new AppTable();
-		TablePanel scoringTablePanel = new TablePanel();
-		scoringTablePanel.setTable(resultsTable2);
-		scoringTablePanel.setTitle(RB.getString("AdministrationStartForm.ScoringTaskResponsible.txt"));
-		resultsTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
-		genScoringPanel.add(scoringTablePanel.getPanel(), BorderLayout.CENTER);
+		JPanel genScoringPanel = createTitledTablePanel(resultsTable2,
+				RB.getString("AdministrationStartForm.ScoringTaskResponsible.txt"));
 		
-		JPanel tracksFrozenPanel = new JPanel();
-		BorderLayout genLifecycleBorderLayout = new BorderLayout();
-		tracksFrozenPanel.setLayout(genLifecycleBorderLayout);
 		resultsTable3 = new AppTable();
-		TablePanel tracksTablePanel = new TablePanel();
-		tracksTablePanel.setTable(resultsTable3);
-		tracksTablePanel.setTitle(TXT.VERSION_DESC);
-		// Single selection, as in the scoring table, so at most one version row is selected at a
-		// time.
-		resultsTable3.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tracksFrozenPanel.add(tracksTablePanel.getPanel(), BorderLayout.CENTER);
+		JPanel tracksFrozenPanel = createTitledTablePanel(resultsTable3, TXT.VERSION_DESC);
 		
 
 		// Only the versions panel becomes a tab; the tab pane fills the center of the form's
 		// panel.
 		tabpanel.addTab(TXT.VERSION_TITLE, tracksFrozenPanel);
 		getPanel().add(tabpanel, BorderLayout.CENTER);
+
+		// Does nothing unless setNode was called before the tables existed.
+		bindModels();
 		
 	}
 	
 	/**
-	 * Stores the folder and rebuilds the table models; call only after initGUI, because initData
-	 * sets models on tables created there.
+	 * Stores the folder and rebuilds the table models. May be called before or after initGUI; when
+	 * the tables do not exist yet, initGUI binds the new models once it has built them.
 	 */
 	public void setNode(Folder node){
 		this.node = node;
 		initData();
+		bindModels();
 	}
 	
 	private List getResultModels(){
@@ -110,14 +120,26 @@
 	}
 	/**
 	 * Creates new adapters on every call, so rows shown before are dropped rather than merged.
-	 * Each table gets initAppTable right after setModel, the same order the other forms here use.
+	 * No table is touched here, so this works whether or not initGUI has run.
 	 */
 	private void initData(){
 		resultsModel = new ResultsModelsToTableModelAdapter();
 		scoingTasks = new ResultsScoringTaskAdapter();
+		tracks = new FrozenTrackAdapter();
+	}
+
+	/**
+	 * Sets the current adapters on the tables, or does nothing while either half is missing.
+	 * Each table gets initAppTable right after setModel, the same order the other forms here use.
+	 */
+	private void bindModels(){
+		// resultsTable3 is the last table initGUI creates and tracks the last adapter initData
+		// creates, so the others exist as well once these two do.
+		if (resultsTable3 == null || tracks == null) {
+			return;
+		}
 		resultsTable2.setModel(scoingTasks);
 		resultsTable2.initAppTable();
-		tracks = new FrozenTrackAdapter();
 		resultsTable3.setModel(tracks);
 		resultsTable3.initAppTable();
 	}
